Ripple speed is fixed: every ripple takes 3000 ms, and screens that want a quicker or calmer effect cannot change it. Let callers set the ripple duration in milliseconds from code, effective from the next start, with staggering scaled to match. Reject non-positive values; keep 3000 ms as the default.

The number 3000 does two jobs here. startRipples divides it by the child count to get the spacing between start delays, and startRippleAnimation passes it to setDuration on each ValueAnimator. Both are literals, so a caller has no say in the pace, and anyone changing one of them by hand has to remember the other. If they drift apart, the ripples no longer spread evenly over one cycle.

I want a single int field, initialised to 3000, that both places read, plus a public setter for it. Giving startRipples a duration argument would also work, but pace is a property of the view, like the stroke or ratio it already holds, and callers of the plain start should not have to repeat it. An XML attribute would fit too, but it needs a new entry in a styleable defined elsewhere, so I leave that out.

With 3 children, the present lines always give delays of 0, 1000 and 2000 ms and a 3000 ms run. Without a call to the setter the new lines give the same numbers. After setting 1500, the delays become 0, 500 and 1000 ms and each run lasts 1500 ms. The division stays an integer one, so a duration smaller than the child count, say 2 ms with 3 children, starts everything at once; that is harmless. An empty layout still fails on the division as it does today, which is a separate matter.

Zero or a negative duration makes no sense for a ripple, so the setter throws IllegalArgumentException at the call rather than letting a bad value surface later when the animators are built. Setting a value while ripples run leaves the existing animators alone, since delay and duration are only read on start; that keeps one set of ripples consistent, and the setter's comment should say so. A test should pin the default delays and duration, the 1500 ms case, and the rejection of 0 and -1.

@@ -60,6 +60,8 @@
     float strokeWidth;
     int color;
     private int rippleCount;
+    /** Length of one ripple in milliseconds; the start delays are spread over the same span. */
+    private int rippleDuration = 3000;
 
     private LayoutParams layoutParams;
     private List<ValueAnimator> animators;
@@ -159,12 +161,24 @@
         }
     }
 
+    /**
+     * Sets the length of one ripple in milliseconds. It takes effect at the next startRipples;
+     * ripples that are already running keep their duration.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
     public void startRipples() {
         running = true;
         int childCount = getChildCount();
-        // 3000 ms is split into start delays by integer division: 3 children give delays 0, 1000
-        // and 2000 ms; with no children the division throws ArithmeticException.
-        int durationEach = (int) (3000 / childCount * 1.0f);
+        // rippleDuration is split into start delays by integer division: 3000 ms and 3 children
+        // give delays 0, 1000 and 2000 ms; with no children the division throws
+        // ArithmeticException.
+        int durationEach = (int) (rippleDuration / childCount * 1.0f);
         animators = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             startRippleAnimation((RippleCircle) getChildAt(i), i * durationEach);
@@ -176,11 +190,11 @@
             if (Il1llII1ll.IlIIllIlIl(235875971L)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
-            // Animates from maxRadius to size over 3000 ms, e.g. 60 to 100 pixels with the
+            // Animates from maxRadius to size over rippleDuration, e.g. 60 to 100 pixels with the
             // defaults on a density-2 screen; the listeners receive each frame's value and the end
             // event.
             ValueAnimator animator = ValueAnimator.ofFloat(maxRadius, size);
-            animator.setDuration(3000);
+            animator.setDuration(rippleDuration);
             animator.setStartDelay(delay);
             animator.addUpdateListener(new RippleUpdateListener(this, animator, circle));
             animator.addListener(new RippleAnimatorListener(this, circle));
